The XML writer has no way to start a document with an XML declaration. Any caller that wants one has to hand-type it through the raw passthrough, with nothing to stop it landing mid-document or naming an encoding other than the UTF-8 the byte output uses.

Today the builder only knows elements, attributes, text and raw passthrough. A standalone XML document sent as a MIME part often begins with `<?xml version="1.0" encoding="UTF-8"?>`. The only way to get that now is `raw(...)`. That does no position check, so it would happily write a declaration after the root has opened. Each caller would also spell the encoding itself, while `toBytes()` always encodes with `StandardCharsets.UTF_8`. A mismatch there produces a document whose declared encoding lies about its bytes.

I want a dedicated method that writes the declaration with the encoding fixed to UTF-8, matching `toBytes()`. It should refuse to run unless nothing has been written yet. I could track a separate flag for "something was written", but the buffer already answers that: `sb.length() > 0` is true as soon as any start tag, text or raw content has been appended. While the buffer is empty no start tag can be pending either, so `closeStartTag()` has nothing to do and need not be called. Making the encoding a parameter would bring back the mismatch the method is meant to prevent, so it takes none.

Edge cases follow from that check. Calling it twice throws, because the first call filled the buffer. Calling it after `raw("")` still works, since nothing was appended. Calling it after `raw` content or any element throws `IllegalStateException`, the same exception type the class already uses for misuse. The open-element stack is untouched, so `toString()` still checks only element balance. Existing callers never call the new method and their output is unchanged. A test should pin the exact declaration text and the exception for a late or repeated call. It should also check that the UTF-8 bytes from `toBytes()` start with that declaration.

For example, `new XmlOut().declaration().element("a", "b").toString()` yields `<?xml version="1.0" encoding="UTF-8"?><a>b</a>`. By contrast, `new XmlOut().start("a").declaration()` throws "XML declaration must come first" rather than emitting `<a><?xml ...?>`. Today the nearest equivalent, `start("a").raw(decl)`, silently produces that malformed output.

@@ -31,6 +31,16 @@
         sb.append('<').append(qname);
         open.push(qname);
         inStartTag = true;
+        return this;
+    }
+
+    /**
+     * Write the XML declaration. Only allowed before anything else has been written; the
+     * encoding named is UTF-8, matching {@link #toBytes()}.
+     */
+    public XmlOut declaration() {
+        if (sb.length() > 0) throw new IllegalStateException("XML declaration must come first");
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         return this;
     }
 
@@ -87,6 +97,7 @@
         return sb.toString();
     }
 
+    /** {@link #toString()} encoded as UTF-8, the encoding {@link #declaration()} names. */
     public byte[] toBytes() {
         return toString().getBytes(StandardCharsets.UTF_8);
     }
